VacancyBody carries the vacancy period, the selection period and the recruitmentInProgress flag, but it offers no way to ask where the vacancy stands at a given time. Each screen has to compare dates itself and decide what a missing selection start or end means, and the flag goes stale once a loaded vacancy outlives its selection period. We want the model to say whether a moment falls before, within or after either period, with boundary moments counted as within and a missing selection bound as no limit, and whether recruitment is still on at that moment. Parsing and existing properties must stay unchanged.

VacancyBody is purely a parsing target today, and its header says that nothing in it computes or checks values. VacancyPeriod holds start, end and shortTitle, VacancySelectionPeriod holds a nullable start and a nullable end, and the comment on the latter hands the missing cases over to callers. That leaves one rule, what an absent bound means, to be decided again wherever the selection period is used. Two places can easily disagree on it, and nothing in the model would show that they do.

The recruitmentInProgress flag has a related weakness. It is a plain Boolean filled from the response, so it describes the moment when the response was built. Take a vacancy whose selection period has no start and ends at 2024-05-10T18:00+03:00, loaded at noon that day with the flag set to true. At 19:00 the object still says true, although its own selection end has passed. Code that trusts the flag alone gets the wrong answer, and code that wants the right one has to combine the flag with nullable dates by hand.

I want the rule to live next to the data. Both period types get a phaseAt function that takes a moment and returns a PeriodPhase: UPCOMING, CURRENT or PAST. VacancyBody gets isRecruitingAt, which is true only when the flag is true, the selection period is CURRENT and the vacancy period is not PAST. In the example above, phaseAt on the selection period gives CURRENT at noon and PAST at 19:00. If the vacancy itself runs on 12 May, isRecruitingAt therefore goes from true to false between those two times without a new response.

The flag can only veto here. If it is false, isRecruitingAt is false whatever the dates say, because recruitment may have been stopped for a reason that the periods do not express. The cost is that a vacancy loaded before recruitment opens, with the flag at false, stays false until it is loaded again. I accept that, since showing recruitment as open on the strength of dates alone would be the worse mistake. I also allow the vacancy period to be CURRENT, because selection may overlap the work itself and nothing in the model forbids that.

For the bounds I treat a missing start as no lower limit and a missing end as no upper limit, so a selection period with neither is always CURRENT and the flag then decides, together with the vacancy period. Both bounds are inclusive: a moment equal to start or to end is CURRENT. If a payload ever has its end before its start, the start is tested first, so the result is UPCOMING before the start and PAST from the start on, and never CURRENT. That seems a reasonable reading of a contradictory period, and it needs no exception.

The obvious shorter form would be a Kotlin range or the comparison operators, but those go through compareTo, and for ZonedDateTime that is not a pure comparison of instants. When two values denote the same instant, it goes on to compare local time and then the zone. The moment 2024-05-10T20:00+05:00 is the same instant as the end 2024-05-10T18:00+03:00, yet compareTo places it after that end, so a range check would call the selection over. With isBefore and isAfter, which look only at the instant, the same input gives CURRENT. For this reason the comparison sits in one place, PeriodPhase.of, and both periods call it.

I take the moment as a parameter and do not read the clock inside. A screen can then use one moment for every question it asks about a vacancy, and tests need no fake clock. I also prefer functions in the class bodies to new constructor properties. Gson fills fields, and these functions add none, so the JSON keys and the constructors remain as they are. That matters because several adapters deserialize VacancyPeriod on its own, and one of them builds it directly through its constructor.

Two comments stop being true and have to follow. The header can no longer claim that nothing computes, and the note on VacancySelectionPeriod should say that phaseAt settles missing bounds, while anyone reading start or end directly still has to handle null. One assumption remains to be checked against the service: if endDate arrives as midnight at the beginning of the last day, and not as its closing time, that day will count as PAST almost from its beginning. I keep the value exactly as sent and do not guess at a correction.

Tests should pin the selection period with both bounds, with each one missing and with neither, at moments before, exactly on and after each bound. They should include the +05:00 case above, since it is the one that a later simplification to a range would break. For isRecruitingAt, the cases worth having are the flag at false inside an open selection, the flag at true after the selection end, and the flag at true with an unbounded selection once the vacancy period is over; all three must give false.

@@ -1,7 +1,8 @@
 /*
  * Describes one vacancy as its JSON payload arrives, for Gson to fill field by field through the
  * SerializedName keys; the nested types hold the vacancy type, the two periods and the request
- * fields, and nothing here computes or checks values.
+ * fields. Parsed values are neither checked nor changed here; the only members that compute
+ * anything place the vacancy in time, and they take the moment from the caller.
  */
 package ru.melrero.api.vacancy
 
@@ -27,6 +28,9 @@
  * the counters requestSubmittedCount and volunteerCount land in submittedVolunteerCount and
  * submittedVolunteerCountVariant, both nullable. The requirements value is typed Any, so its shape
  * is whatever the parser builds, while previewRequirements carries a typed list.
+ *
+ * recruitmentInProgress holds the state at the time of the response and does not follow the clock;
+ * isRecruitingAt weighs it against the two periods.
  */
 data class VacancyBody(
     @SerializedName("id") val id: VacancyId,
@@ -60,6 +64,15 @@
     @SerializedName("requestButtonHelp") val requestButtonHelp: String?,
     @SerializedName("editable") val isEditable: Boolean?,
 ) {
+    /**
+     * Tells whether recruitment is on at [moment]. A false recruitmentInProgress always wins, while
+     * a true one counts only within the selection period and until the vacancy itself is over.
+     */
+    fun isRecruitingAt(moment: ZonedDateTime): Boolean =
+        recruitmentInProgress &&
+            selectionPeriod.phaseAt(moment) == PeriodPhase.CURRENT &&
+            vacancyPeriod.phaseAt(moment) != PeriodPhase.PAST
+
     // Wraps the type object, of which only its title is read.
     data class VacancyType(
         @SerializedName("title") val title: String,
@@ -71,17 +84,41 @@
         @SerializedName("startDate") val start: ZonedDateTime,
         @SerializedName("endDate") val end: ZonedDateTime,
         @SerializedName("shortTitle") val shortTitle: String,
-    )
+    ) {
+        fun phaseAt(moment: ZonedDateTime): PeriodPhase = PeriodPhase.of(moment, start, end)
+    }
 
-    // Both ends are nullable, so callers must handle a missing start, a missing end, or both.
+    // Both ends are nullable. phaseAt reads a missing one as no limit on that side; callers that
+    // use start or end directly must still handle null.
     data class VacancySelectionPeriod(
         @SerializedName("startDate") val start: ZonedDateTime?,
         @SerializedName("endDate") val end: ZonedDateTime?,
-    )
+    ) {
+        fun phaseAt(moment: ZonedDateTime): PeriodPhase = PeriodPhase.of(moment, start, end)
+    }
 
     // One entry of the requestFields list, pairing a numeric id with its title.
     data class RequestField(
         @SerializedName("id") val id: Long,
         @SerializedName("title") val title: String,
     )
+
+    // Where a moment falls relative to a period: before it, within it or after it. Both bounds
+    // belong to the period.
+    enum class PeriodPhase {
+        UPCOMING,
+        CURRENT,
+        PAST;
+
+        internal companion object {
+            // isBefore and isAfter compare instants only; compareTo, and so a range, would also
+            // order equal instants by local time and zone.
+            fun of(moment: ZonedDateTime, start: ZonedDateTime?, end: ZonedDateTime?): PeriodPhase =
+                when {
+                    start != null && moment.isBefore(start) -> UPCOMING
+                    end != null && moment.isAfter(end) -> PAST
+                    else -> CURRENT
+                }
+        }
+    }
 }
